The help tip dialog builds a row for every article it is given, so a module with many articles produces a very tall panel and pushes the "more" row, which leads to the full list, far down. Let a page limit the article rows through `setMaxTipRows(int)`, called before the dialog is shown. When articles are left out, the more row should say how many. Without a `helpTip` the more row leads nowhere, so every article must still appear. Pages that set no limit, or zero or less, must see exactly what they see today.

The dialog builds its panel as a plain vertical stack: a title, one blue row per entry of `tipList`, then a grey more row. The loop goes over the whole of `tipList`, so the number of rows is whatever the page passes in. With two or three articles that is a neat tip. With a dozen it becomes a long column, and the row that leads to the module's full article list sits beneath all of it, probably near or past the bottom of a small screen.

The cause is simply that nothing in the class lets a page say how much it wants to show. A page could trim the list before calling `setTipList`, but then the dialog would have no idea that anything was cut, and the more row would read the same as for a complete list. Each page would also repeat the trimming. The dialog already owns the rows and the more row, so the limit belongs here, next to the data it applies to.

I want this to be opt-in. Several pages, such as the lease signing and house screens, set a list, a `helpTip` and a listener and then call `show()`; none of them asks for a limit. An `int` field that starts at zero, with zero or less meaning no limit, gives them the same rows and the same more text as now without any change on their side. Reading negatives as no limit also spares the setter from having to reject a value.

The less obvious case is a null `helpTip`. The field's own comment says that a tap on the more row then only closes the dialog. If I cut rows in that state, the hidden articles would have no way in at all, and a text promising more would be misleading. So the limit only applies when `helpTip` is set. I do not make the same check on the listener, because it is read at tap time and may legitimately arrive after the panel is built; without one, the article rows do nothing useful either, so hiding some of them loses nothing extra.

An alternative is to keep the cut rows in the panel and unfold them on a tap. That would introduce a tap that does not dismiss the dialog, which goes against the stated rule that every tap dismisses first, and the unfolded panel would be as tall as today's. Wrapping the stack in a scrolling container is another option, but it would alter the layout for every page and still leave the more row at the far end. The more row already exists to lead to the whole list, so leaning on it is the smaller step.

Two spots need the same arithmetic: the loop has to know where to stop, and the more row has to know how many entries are missing. I would rather have one private method answer how many tips are hidden than compute it twice and risk the two disagreeing. It returns 0 when `tipList` or `helpTip` is null or the limit is not positive, and otherwise the list size minus the limit, never below 0. The loop then runs over the front part of the list with `subList`, which keeps the order and copies nothing.

Take eight entries, a non-null `helpTip` and a wish for three rows. Under the present lines all eight rows are built and the last row reads 查看更多. With a limit of 3, the hidden count is 5, the loop covers the first three entries, and the last row reads 查看更多（还有5篇）. The same eight entries with a null `helpTip` give a hidden count of 0, hence eight rows and the plain text.

The boundary is worth a second look. Three entries with a limit of 3 give 3 minus 3, so nothing is hidden and the text stays plain. Two entries with a limit of 3 would give minus one, which the lower bound of 0 turns into nothing hidden, so `subList` never gets an end beyond the list. An empty list behaves the same way, and a null list never reaches the loop because of the existing check. The count speaks only of entries passed in and left out; the module may hold more articles than that.

Like `tipList` and `helpTip`, the limit takes effect when `onCreate` builds the panel, so it has to be set before `show()`. The opening comment lists what must be set in time and claims one row per entry, and the comment on `tipList` makes the same claim. Both would become false, so they need to mention the limit.

A test should pin the unlimited default first: every entry gets a row and the more text is exactly 查看更多. Then it should cover a list longer than the limit, one equal to it and one shorter, checking both the number of article rows and the more text. The null `helpTip` case with a limit deserves its own check, since it is the one most easily broken later, and a negative limit should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel in code as a white, padded vertical stack: a title taken from helpTip, one blue
- * row per entry of tipList, and a grey more row. onCreate reads tipList and helpTip once, when the
- * dialog is first shown, so both must be set before show(). The listener is read only at tap time,
+ * row per entry of tipList up to the optional maxTipRows, and a grey more row that also tells how
+ * many entries were left out. onCreate reads tipList, helpTip and maxTipRows once, when the dialog
+ * is first shown, so all of them must be set before show(). The listener is read only at tap time,
  * so it can be set later. Every tap dismisses the dialog before anything else.
  */
 package com.oblabex.partner.base.widget;
@@ -36,9 +37,14 @@
     }
 
     /**
-     * One row per entry; null gives no article rows.
+     * One row per entry, as far as maxTipRows allows; null gives no article rows.
      */
     private List<RespGetHelperTip> tipList;
+    /**
+     * The most article rows to show; zero or less shows every entry. It is ignored when helpTip is
+     * null, because the more row then leads nowhere and the entries left out could not be reached.
+     */
+    private int maxTipRows;
     /**
      * Supplies the title and the module for the more row. When it is null the title is empty and a
      * tap on the more row only closes the dialog.
@@ -62,6 +68,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the article rows to the first maxTipRows entries of the tip list. The more row then
+     * tells how many entries were left out. Must be called before show().
+     *
+     * @param maxTipRows the most article rows to show; zero or less, the default, shows them all
+     */
+    public void setMaxTipRows(int maxTipRows) {
+        this.maxTipRows = maxTipRows;
+    }
+
+    /**
+     * The number of entries at the end of tipList that get no row of their own.
+     */
+    private int countHiddenTips() {
+        if (tipList == null || helpTip == null || maxTipRows <= 0) {
+            return 0;
+        }
+        return Math.max(0, tipList.size() - maxTipRows);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +105,9 @@
         content.addView(title);
 
         if (tipList != null) {
-            for (final RespGetHelperTip tip : tipList) {
+            // Entries past the limit are left to the module's article list behind the more row.
+            int shownCount = tipList.size() - countHiddenTips();
+            for (final RespGetHelperTip tip : tipList.subList(0, shownCount)) {
                 TextView item = new TextView(getContext());
                 item.setText(tip.postTitle);
                 item.setTextColor(Color.parseColor("#3983F2"));
@@ -100,7 +128,13 @@
         }
 
         TextView more = new TextView(getContext());
-        more.setText("查看更多");
+        int hiddenCount = countHiddenTips();
+        if (hiddenCount > 0) {
+            // Without the count a shortened list would look like a complete one.
+            more.setText("查看更多（还有" + hiddenCount + "篇）");
+        } else {
+            more.setText("查看更多");
+        }
         more.setTextColor(Color.parseColor("#999999"));
         more.setPadding(0, padding / 2, 0, 0);
         more.setOnClickListener(new View.OnClickListener() {
